Paging through the goods, store or article favorites leaves the screen stuck when the server answers a page without any data: no success and no failure callback arrives. Such a page should reach the normal success callback for its kind as an empty list.

Today the loader runs the response through RxBaseFunc, moves it to the main thread and passes the PageBean to an RxBaseObserver whose success method reads pageBean.getData() and hands it to the view. The comment in success already admits the gap. When the response carries no data, RxBaseFunc completes without emitting, success never runs, and the view hears neither success nor getCommonListFailed. A fragment that shows a loading footer or waits for a refresh to finish keeps waiting. A page whose getData() returns null is a second gap: that null goes straight to the view's list callback.

Completing without a value means "there is nothing on this page", so it belongs on the success path. It is not a failure, and getCommonListFailed would also be the wrong signal because it cannot tell kinds apart. I want to stop passing PageBean into the observer and pass the list itself. A map step right after RxBaseFunc takes the data out and turns a null into a fresh empty ArrayList, because RxJava 2 does not allow null values. After that, defaultIfEmpty supplies an empty list when RxBaseFunc emits nothing. This way I never have to build a PageBean, whose constructor I do not know. I use a new ArrayList rather than Collections.emptyList() because the fragments probably append to or keep the list they receive, and an immutable list would throw on add.

The observer, the AutoDispose scope and the toMain transformer all change their type to List<PersonalCollectBean>. The switch on type stays the same, so each kind still goes to its own callback, and the error path is unchanged. I also rewrite the stale comment in success.

For example, an article page that comes back without data today ends with no callback at all. Afterwards it calls getArticleCollectListSuccess with an empty list. A goods page whose getData() is null today calls getGoodsCollectListSuccess(null), and afterwards it calls it with an empty list. A test should check both cases for each type, and check that an error still reaches getCommonListFailed only.

@@ -23,6 +23,9 @@
 import com.valvoza.duolinsd.repository.observer.RxBaseObserver;
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
 
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,15 +76,22 @@
         // view after that.
         mPersonalApi.getCollectList(type, type, page)
                 .flatMap(new RxBaseFunc<PageBean<List<PersonalCollectBean>>>())
-                .compose(RxSchedulersHelper.<PageBean<List<PersonalCollectBean>>>toMain())
-                .as(AutoDispose.<PageBean<List<PersonalCollectBean>>>autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<PageBean<List<PersonalCollectBean>>>() {
+                .map(new Function<PageBean<List<PersonalCollectBean>>, List<PersonalCollectBean>>() {
                     @Override
-                    protected void success(PageBean<List<PersonalCollectBean>> pageBean) {
-                        // If the response carried no data, RxBaseFunc completes without emitting
-                        // and this method never runs, so the view gets neither success nor
-                        // failure.
-                        List<PersonalCollectBean> list = pageBean.getData();
+                    public List<PersonalCollectBean> apply(PageBean<List<PersonalCollectBean>> pageBean) {
+                        List<PersonalCollectBean> data = pageBean.getData();
+                        return data != null ? data : new ArrayList<PersonalCollectBean>();
+                    }
+                })
+                // If the response carried no data, RxBaseFunc completes without emitting; treat
+                // that as an empty page so the view still gets its success callback.
+                .defaultIfEmpty(new ArrayList<PersonalCollectBean>())
+                .compose(RxSchedulersHelper.<List<PersonalCollectBean>>toMain())
+                .as(AutoDispose.<List<PersonalCollectBean>>autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RxBaseObserver<List<PersonalCollectBean>>() {
+                    @Override
+                    protected void success(List<PersonalCollectBean> list) {
+                        // list is never null: a missing page arrives here as an empty list.
                         switch (type) {
                             case TYPE_GOODS:
                                 view.getGoodsCollectListSuccess(list);
